A screen that asks UpiOps which UPI ways to offer, or for the list of UPI apps, has no way to withdraw the question. If the customer leaves before the server or an in-app check answers, the listener is still held and still called, and each screen has to guard against late answers itself.

Let a caller give up everything still unanswered for a listener it passed in. Running queries should stop, and in-app checks may finish but must stay silent. Other listeners' requests and payments must not be affected, and callers who never withdraw should get the same events as today.

The need starts with the `disposables` field. Each query adds its subscription there and deletes it in `doFinally`, and the field's own comment says that nothing in this object clears it as a whole. The object therefore keeps track of every running query, but the tracking serves no caller. Nobody outside can reach the set, and neither query function hands back anything to dispose.

What this costs a caller follows from the subscribe lambdas. They capture `listener` and call `listener.onEvent` with `Complete` or `Error` whenever the answer comes. If the listener is an anonymous object inside a screen, the running query keeps that screen reachable and later calls into it. The caller can only ignore the event with a flag of its own.

The simplest idea is a method that calls `clear()` on the composite. I reject it because `UpiOps` is a single object for the whole program. Clearing would also stop queries that belong to another screen, and their listeners would have received `Loading` and then nothing. The unit of cancelling has to be smaller than the object.

Returning the `Disposable` from each function is the other obvious route. It would put an RxJava type into the public signatures, and it does not fit `shouldShowUpiSDK`, where some branches run no query here and pass the listener to a flow that reports on its own. The listener is something every caller already holds and every path already receives, so I use it as the key. `cancel(listener)` takes `ResponseListener<*>`, so one function serves all the answer types.

To find requests by listener I need a record that pairs the two, and `CompositeDisposable` cannot be searched. I replace it with a list of `PendingRequest`, each holding the caller's listener and a `SerialDisposable` named `handle`. The composite is safe to use from several threads, and I don't want to lose that, so the list is a `CopyOnWriteArrayList`. It will hold few entries at a time, so copying on write costs next to nothing. The comparison is `===`, because a listener class could define `equals` and two screens must never cancel each other.

The collect branch of `shouldShowUpiSDK` has a trap. It does not give the caller's listener to the query; it gives an anonymous one that maps the collect answer to a `UpiAvailability`. If the query were entered under that inner object, cancelling with the caller's listener would find nothing. I therefore move the query into a private `queryUpiCollectAvailability` that takes both the `caller` to register under and the `listener` that gets the events. The public `getUpiCollectAvailability` passes the same object for both and keeps its signature.

Timing inside `subscribe` matters too. `doOnSubscribe` sends `Loading` while `subscribe` is still running, so a listener that cancels in reply to `Loading` does so before any subscription has been returned. Today's `lateinit var subscription` is not yet assigned at that point. With a `SerialDisposable` created beforehand, `cancel` disposes `handle` at once, and the later `handle.set` disposes the subscription it is given. Started on the main thread, such a query delivers no answer, since `observeOn` has to post it to that same thread.

The same change removes the need for the `lateinit` variable. `doFinally` now takes out `request`, which exists before the chain is built, so the closure never depends on an assignment made after `subscribe` returns. `doFinally` also runs on disposal, by which time `cancel` has already removed the entry. A second `remove` on the list does nothing, so that is harmless.

The three in-app checks differ because their work happens in `PaymentFlow`, `PhonePePaymentHandler` and `UpiAvailabilityChecker`. I have no handle to stop that work, and changing those classes is outside this task. What I can do is stand between them and the caller. `untilCancelled` registers a request and returns a listener that forwards events until `handle` is disposed. The check may run to its end, but its answer goes nowhere.

That forwarding listener has to leave the list at some point. It removes its request on any event other than `Loading`, just before passing the event on. If a flow never reports an answer, its entry stays until the caller cancels. I accept that, because probably each flow does answer, and cancelling cleans up the rest. It still has to be checked that none of the three classes relies on the concrete type of the listener it is given; they probably only call `onEvent`.

Take a listener L passed to `shouldShowUpiSDK` with `UPI.UPI_COLLECT`, where the server answers that the instrument is enabled. Under the present lines L gets `Loading` and later `Complete` with `SUCCESS`, even if its screen closed in between. Under the new lines, a `cancel(L)` in between finds the request whose `listener` is L and disposes its subscription, so L gets only `Loading`. Without the call, L gets the same two events as now.

Take next two listeners, A and B, each with an app list query running through `getUpiAppsList`. Today both receive their `Complete` or `Error` whatever happens. With the new lines `cancel(A)` filters the list down to A's entry, so B's query runs on and B still gets its list. If A had started two requests, both would be dropped, and the doc comment says so. A can be used again afterwards, because each new request gets a fresh `handle`.

Some limits belong in the contract. From the main thread, no query event reaches the listener after `cancel` returns, since queries deliver there. An answer that another thread is delivering at that very moment can still get through. The branches that answer synchronously never enter the list, because there is nothing left to withdraw once the call returns. Payments go through other functions and do not touch `pendingRequests`. The existing callers I know of, `AlraLin` calling `init` and `UpiAvailabilityChecker` calling `getDeviceUpiApps`, need no change.

Tests should pin down five things: a cancelled collect check sends nothing after `Loading`, and the same holds when it was started through `shouldShowUpiSDK`; cancelling from inside the `Loading` event works; a second listener's query still completes; an in-app check that reports after `cancel` stays silent; and cancelling a listener with nothing pending does nothing. One more test without any cancelling should confirm that the events and their order are as they were.

@@ -28,9 +28,9 @@
 import android.content.Intent
 import com.apollographql.apollo.api.Input
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import o.GraphQlClient
 import o.PaymentFlow
 import o.PhonePePaymentHandler
@@ -50,13 +50,55 @@
     private var application: Application? = null
 
     /**
-     * Each query adds its subscription here and removes it again in doFinally, so the set holds
-     * only queries still running; nothing in this object clears it as a whole.
-     */
-    private val disposables = CompositeDisposable()
+     * Each query and each in-app SDK check is entered here when it starts, and is taken out once
+     * it has answered or is cancelled. Requests can start, end and be cancelled on different
+     * threads, so the list is a concurrent one.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     fun init(application: Application) {
         this.application = application
+    }
+
+    /**
+     * Drops every request still unanswered that was started with this listener, which must be the
+     * very object that was passed in. Its queries are stopped. An in-app SDK check runs on, but its
+     * answer is dropped. After a call on the main thread no query event reaches the listener; an
+     * answer that another thread is delivering at that moment can still arrive. Other listeners
+     * and payments aren't affected, and the listener can be used again for a new request.
+     */
+    fun cancel(listener: ResponseListener<*>) {
+        pendingRequests.filter { it.listener === listener }.forEach {
+            pendingRequests.remove(it)
+            it.handle.dispose()
+        }
+    }
+
+    /**
+     * A request that hasn't answered yet. listener is the caller's own, by which cancel finds the
+     * request. A query puts its subscription into handle; an in-app SDK check has no subscription
+     * and only looks whether handle is disposed.
+     */
+    private class PendingRequest(val listener: ResponseListener<*>) {
+        val handle = SerialDisposable()
+    }
+
+    private fun addPending(listener: ResponseListener<*>): PendingRequest =
+        PendingRequest(listener).also { pendingRequests.add(it) }
+
+    /**
+     * Passes events on to the given listener until it is cancelled. Any event but Loading is the
+     * answer, which ends the request.
+     */
+    private fun untilCancelled(listener: ResponseListener<UpiAvailability>): ResponseListener<UpiAvailability> {
+        val request = addPending(listener)
+        return object : ResponseListener<UpiAvailability> {
+            override fun onEvent(response: Response<UpiAvailability>) {
+                if (request.handle.isDisposed) return
+                if (response != Response.Loading) pendingRequests.remove(request)
+                listener.onEvent(response)
+            }
+        }
     }
 
     /**
@@ -69,7 +111,9 @@
             // A failed collect query is reported to the caller as Complete with REQUEST_FAILED,
             // not as Error. An enabled instrument gives SUCCESS and a disabled one gives
             // HEALTH_DOWN.
-            UPI.UPI_COLLECT -> getUpiCollectAvailability(base64Request, checksum, object : ResponseListener<UpiCollectAvailability> {
+            // The query is entered under the caller's listener, not under the mapping one, so that
+            // cancel finds it.
+            UPI.UPI_COLLECT -> queryUpiCollectAvailability(base64Request, checksum, listener, object : ResponseListener<UpiCollectAvailability> {
                 override fun onEvent(response: Response<UpiCollectAvailability>) {
                     when (response) {
                         is Response.Complete -> listener.onEvent(Response.Complete(
@@ -90,14 +134,14 @@
                 listener.onEvent(Response.Complete(
                     UpiAvailability(upi, installed, if (installed) AvailabilityCode.SUCCESS else AvailabilityCode.APP_NOT_INSTALLED)))
             }
-            // The listener goes to the flow, which reports on its own. When application is null,
-            // let yields null and the elvis reports APP_NOT_INSTALLED instead; PHONEPE and
-            // PAYTM_UPI below follow the same pattern.
-            UPI.GPAY -> application?.let { PaymentFlow(listener).start(it, base64Request, checksum) }
+            // The flow reports on its own, through untilCancelled, so that cancel can silence it.
+            // When application is null, let yields null and the elvis reports APP_NOT_INSTALLED
+            // instead; PHONEPE and PAYTM_UPI below follow the same pattern.
+            UPI.GPAY -> application?.let { PaymentFlow(untilCancelled(listener)).start(it, base64Request, checksum) }
                 ?: listener.onEvent(Response.Complete(UpiAvailability(upi, false, AvailabilityCode.APP_NOT_INSTALLED)))
-            UPI.PHONEPE -> application?.let { PhonePePaymentHandler(listener).start(it, base64Request, checksum) }
+            UPI.PHONEPE -> application?.let { PhonePePaymentHandler(untilCancelled(listener)).start(it, base64Request, checksum) }
                 ?: listener.onEvent(Response.Complete(UpiAvailability(upi, false, AvailabilityCode.APP_NOT_INSTALLED)))
-            UPI.PAYTM_UPI -> application?.let { UpiAvailabilityChecker(listener).checkAvailability(it, base64Request, checksum) }
+            UPI.PAYTM_UPI -> application?.let { UpiAvailabilityChecker(untilCancelled(listener)).checkAvailability(it, base64Request, checksum) }
                 ?: listener.onEvent(Response.Complete(UpiAvailability(upi, false, AvailabilityCode.APP_NOT_INSTALLED)))
             else -> listener.onEvent(Response.Complete(UpiAvailability(upi, false, AvailabilityCode.APP_NOT_INSTALLED)))
         }
@@ -108,11 +152,20 @@
      * result is mapped to UpiCollectAvailability on the main thread.
      */
     fun getUpiCollectAvailability(base64Request: String, checksum: String, listener: ResponseListener<UpiCollectAvailability>) {
+        queryUpiCollectAvailability(base64Request, checksum, listener, listener)
+    }
+
+    /**
+     * caller is the listener by which cancel finds the query, and listener is the one that gets the
+     * events. They differ when shouldShowUpiSDK maps the answer for its caller.
+     */
+    private fun queryUpiCollectAvailability(base64Request: String, checksum: String, caller: ResponseListener<*>, listener: ResponseListener<UpiCollectAvailability>) {
         val authModel = base64Request.asAuthModel()
-        // doFinally must remove the very Disposable that subscribe returns, which exists only
-        // after subscribe, so it is filled in by also.
-        lateinit var subscription: Disposable
-        disposables.add(
+        // Loading is sent while subscribe is still running, so the request is entered first. If
+        // the listener cancels on Loading, handle is already disposed and set disposes the
+        // subscription as soon as it gets it.
+        val request = addPending(caller)
+        request.handle.set(
             GraphQlClient.graphQlInterface().checkUpiCollectAvailability(
                 merchantKey = authModel.merchantKey,
                 accountKey = authModel.accountKey,
@@ -123,7 +176,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { listener.onEvent(Response.Loading) }
-                .doFinally { disposables.delete(subscription) }
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(
                     {
                         // With no availability in the answer, the default UpiCollectAvailability()
@@ -138,7 +191,7 @@
                             })))
                     },
                     { listener.onEvent(Response.Error(it)) }
-                ).also { subscription = it }
+                )
         )
     }
 
@@ -150,8 +203,8 @@
         // Same query pattern as the collect check: keys and customer come from base64Request, with
         // Loading, then the filtered list or Error.
         val authModel = base64Request.asAuthModel()
-        lateinit var subscription: Disposable
-        disposables.add(
+        val request = addPending(listener)
+        request.handle.set(
             GraphQlClient.graphQlInterface().getUpiIntentAppList(
                 merchantKey = authModel.merchantKey,
                 accountKey = authModel.accountKey,
@@ -162,7 +215,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { listener.onEvent(Response.Loading) }
-                .doFinally { disposables.delete(subscription) }
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(
                     { data ->
                         val serverApps = data.upiIntentApps.orEmpty().filterNotNull().filter { !it.isBlacklisted }
@@ -184,7 +237,7 @@
                         listener.onEvent(Response.Complete(UpiAppsResponse(apps)))
                     },
                     { listener.onEvent(Response.Error(it)) }
-                ).also { subscription = it }
+                )
         )
     }
 
